Under Robolectric, the stand-in for DexFile only lists classes that lie in folders on the class path. A library that reaches the tests as a jar is on the class path and its classes load, but the scan ARouter makes at init never hears of them, so any route tables packed in that jar stay unregistered and host tests cannot navigate to those routes. Please have the listing cover class path jars as well as folders, with real class names only and each name given once, the way a dex file would.

The shadow answers one question for ARouter: which classes does this app contain? On a device the dex file knows. Here `entries()` asks the class loader for the resources named by an empty path and walks what comes back as directories. In practice a class loader answers that lookup with the folder roots only; a jar has no entry with an empty name, so it does not appear. The class comment says as much: it promises the class names of the class path's folders.

That leaves a gap which is hard to notice. A class in a jar can be loaded by name without trouble, so most code under test behaves normally. ARouter, however, starts from the list of names, and a route table that is absent from the list is never looked up. The result is most likely a missing route at navigation time, with nothing pointing back to the scan. Whether a library arrives unpacked or as a jar is a build detail, and the listing should not depend on it.

The folder walk cannot simply be pointed at jars. `collect` relies on `listFiles()`, which returns null for a jar because it is a plain file, so the walk would stop there at once. Jars need a reader of their own. I also need to find them, and the class loader offers no general way to enumerate them. Looking up a known resource such as a manifest or the routes package would only find jars that carry that file or an explicit directory entry, and many jars have neither. The `java.class.path` property names every jar directly, so I take the jars from there and leave the folders to the existing lookup.

Take a class path with a folder holding `com/example/Main.class` and a jar holding `com/example/shop/ShopRoutes.class`. Today the enumeration gives `com.example.Main` and stops. With the change it gives `com.example.Main` first and then `com.example.shop.ShopRoutes`. The folder names keep their place at the front because the jars are read after the loop over the roots has finished.

Jars contain class files that are not ordinary classes. A multi-release jar may hold `META-INF/versions/9/com/example/Foo.class`; turned naively into a name, this becomes `META-INF.versions.9.com.example.Foo`, which nothing can load. A `module-info.class` is a descriptor and would not be in a dex file either. I leave out both. The separator matters too: jar entries use a forward slash on every platform, so the jar reader replaces `/` and does not borrow `File.separatorChar`, which would give wrong names on Windows.

Reading two kinds of sources makes duplicates more likely, for instance when the same library is present unpacked and as a jar. A dex file defines a class only once, so I collect into a `LinkedHashSet` in place of the `ArrayList`. It keeps the order of first appearance, and `Collections.enumeration` accepts it just as well. A caller would notice one difference beyond the jars: a class present in two folders was listed twice and is now listed once. For that reason `collect` has to take a `Set`, while its walk can stay as it is.

Class path entries that do not exist are legal, so I check `isFile()` before opening anything. A file that ends in `.jar` but cannot be read as one makes `entries()` throw. The method already declares `IOException`, and I prefer that to silently skipping a jar, since a silent omission is the very problem here. Each jar is opened in a try-with-resources block, so no handle outlives the scan.

There are two costs to accept. `HostShadowProvider` calls `reset()`, and the class comment says that this lets ARouter scan again for each new Application, so the jars are probably read again for every test that starts the app. Only the entry names are needed, not the class bytes, so this should be modest. The other is that the property has to reflect the real test class path; some test launchers start with a small booter jar and set the property afterwards, and that still has to be checked for the runner in use here.

A test should pin down that a class known to come from a jar appears in the enumeration under its dotted name, that a class from a folder still appears, that no name starts with `META-INF` or equals `module-info`, and that no name occurs twice. The existing users need no adjustment: `reset()` and the class name that `HostShadowProvider` registers both stay as they are.

@@ -7,10 +7,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,9 +21,10 @@
 
 /**
  * The host's part of the dex scan that ARouter makes at init: under Robolectric an app's classes
- * are not in a dex file, so a DexFile lists the class names of the class path's folders instead
- * (the app's classes, the AARs' classes and the route tables among them). Each test is a new start
- * of the app: the reset (HostShadowProvider) lets ARouter's init scan again for the new Application.
+ * are not in a dex file, so a DexFile lists the class names of the class path's folders and jars
+ * instead (the app's classes, the AARs' classes and the route tables among them), each name once.
+ * Each test is a new start of the app: the reset (HostShadowProvider) lets ARouter's init scan
+ * again for the new Application.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -32,13 +35,20 @@
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources("");
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
                 File dir = new File(URLDecoder.decode(root.getPath(), StandardCharsets.UTF_8.name()));
                 collect(dir, dir.getPath().length() + 1, names);
+            }
+        }
+        // The class loader names only the folders as roots: the jars come from the class path itself.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (path.endsWith(".jar") && file.isFile()) {
+                collectJar(file, names);
             }
         }
         return Collections.enumeration(names);
@@ -60,7 +70,24 @@
         clear.invoke(null);
     }
 
-    private static void collect(File file, int rootLength, List<String> names) {
+    /**
+     * Adds the classes of a jar, whose entries have '/' in their names on every platform. What a dex
+     * file would not have is left out: the module descriptor and the versioned classes in META-INF.
+     */
+    private static void collectJar(File file, Set<String> names) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                if (path.endsWith(".class") && !path.startsWith("META-INF/")
+                        && !path.equals("module-info.class")) {
+                    names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
+
+    private static void collect(File file, int rootLength, Set<String> names) {
         File[] children = file.listFiles();
         if (children == null) {
             String path = file.getPath();
